The click throttle can forget or mix up what it remembers about a call site. The time of an accepted click can be discarded whenever the runtime reclaims memory, so the second tap of a double tap may get through on a busy device. Separate buttons can also be taken for the same one: two call sites may end up sharing an identity, most easily when line numbers are unavailable, and the second button is then ignored. Accepted clicks should be remembered until the cache is full, and different methods should never block each other. Existing callers must keep working unchanged.

The throttle's job is to remember, for each call site, when a click was last accepted, and to answer whether a new click comes too soon after that. The answer is only as good as two things: the record must still be there when the second tap arrives, and it must belong to the right call site. In the present code neither is guaranteed, and I treat both as one problem, the reliability of the per-site record.

The first weakness is the storage. The cache maps a String to a SoftReference around a ClickThrottle, and obtainReference wraps every holder in a new SoftReference before it goes in. Once isRepeatedClick returns, nothing in these lines keeps a strong hold on that holder. The garbage collector may therefore clear it whenever it decides memory is tight. findCachedEntry then returns null, which its own comment says is treated as a first click.

Take an interval of 500 and a click accepted at uptime 1000. If a collection clears the soft reference and the second tap arrives at 1300, findCachedEntry yields null, the test for a non-null entry fails, and the tap is accepted, although 300 is below 500. With the holder stored directly, the lookup returns an entry stamped 1000, the difference of 300 is compared with 500, and the tap is reported as a repeat. Memory pressure is probably highest while a screen is opening, which is just when a double tap does harm.

The soft references do not buy anything in return. A holder carries a single long, and the cache is already bounded to 15 entries by its LRU policy. A SoftReference object is itself at least as heavy as what it points to, and when it is cleared, the key and the empty reference stay in the cache and keep occupying a slot. So the memory saved is negligible, while the cost is a throttle that sometimes does not throttle.

The reference queue is meant to recycle holders, but it cannot do so. The collector clears a soft reference before it enqueues it, so releasedReference.get() returns null for whatever poll hands back on that path, and obtainReference falls through to allocating a new ClickThrottle. That branch looks like an optimisation and has no effect. Once the cache holds entries strongly, there is nothing left to queue, so the queue and the java.lang.ref imports can go with it.

The second weakness is the identity. The key is the caller's class name followed directly by the line number, with nothing in between. A class ending in Step1 calling from line 23 and a class with the same prefix ending in Step12 calling from line 3 both produce a key ending in Step123. That needs an unlucky pair of names and is rare, but a separator rules it out at no cost.

The more likely case is a build without line information. StackTraceElement.getLineNumber then returns a negative number, so every call in one class gets the same key, for example the class name followed by -1. If onConfirm is clicked at 1000 and onCancel in the same class at 1200, the second lookup finds the first click's time, 200 is below 500, and a perfectly valid press on another button is dropped. With the method name in the key, the two become onConfirm:-1 and onCancel:-1 under the class name, and the second click is accepted.

So I build the key as class name, then a hash sign, the method name, a colon and the line number. Neither separator can occur in a Java source identifier, and the line number always comes last, so the three parts cannot run into each other. Where line numbers are present, sites that were distinct before stay distinct, because the class and the line are still in the key. Two overloads of one method without line information still share an entry; telling them apart would need the descriptor, which a StackTraceElement does not offer.

I consider asking callers to pass an explicit identifier, or a view, instead of deriving one from the stack. That would be the strictest identity, but the login, registration and phone binding screens call isRepeatedClick() with no arguments and act on the boolean straight away. Every one of them would have to change to benefit. Improving the derived key keeps the signature and helps them all at once, so I stay with the stack walk and leave its frame skipping alone.

Another option is to keep the soft references and add a strong hold on the most recent entry only. That would protect the commonest double tap but leave the other entries as fragile as they are, with two storage rules to explain instead of one. Letting the LRU cache own the entries outright is simpler, and eviction becomes the one way a record can disappear.

Recording an accepted click becomes a small step of its own. If the lookup has found an entry, its timestamp is updated in place; otherwise a new ClickThrottle is put into the cache. I do not need to put a known key back to refresh its recency, because LruCache.get already moves an entry to the recently used end. The comment beside the present put credits the put with that, so it has to be reworded. The rule that only an accepted click moves the stored time stays: the repeated branch still sets the flag and nothing else.

Some limits remain on purpose. A sixteenth distinct site still evicts the least recently used one, whose next click then counts as new. Two calls on the same line of one method still share a time, which I state in the comment on isRepeatedClick so that nobody is surprised by it. The lookup and the later update are still not one atomic step; clicks probably all arrive on the main thread, so I do not add locking here.

The comments need care as well, since several describe soft references or a key of class and line only. The header, the field comments and the note inside the stack walk all have to match the new behaviour. I also correct the comment on lastClickTime: it speaks of a missing line number, yet a missing line number still yields a key, and that field matters only when no caller is found. The constructor and the timestamp accessors keep their names and visibility.

A test should pin down both halves. For identity, two methods of one class that call the throttle back to back should both be accepted, and a repeated call from a single line, for instance in a loop, should be accepted once and then reported as a repeat; testing without line information means compiling the test class without it. For storage, clearing of soft references is hard to force reliably, so I would check the boundary with a controlled uptime: accepted at 1000, repeat at 1499, accepted at 1500. A last case with sixteen sites would confirm that the oldest is treated as new.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a click repeats the previous one from the same call site within an interval, so
  * the caller can ignore it. The call site is found by walking the current stack trace to the first
- * frame outside this class. Its class name and line number form a key into a 15-entry LRU cache of
- * soft-referenced timestamp holders. When no key can be built, a single static timestamp is used
+ * frame outside this class. Its class name, method name and line number form a key into a 15-entry
+ * LRU cache of timestamp holders. The cache holds them strongly, so a stored time is lost only when
+ * its entry is evicted. When no key can be built, a single static timestamp is used
  * instead. Timestamps come from SystemClock.uptimeMillis, so they keep increasing regardless of
  * wall-clock changes.
  */
@@ -13,10 +14,6 @@
 import android.util.LruCache;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-
-import java.lang.ref.Reference;
-import java.lang.ref.ReferenceQueue;
-import java.lang.ref.SoftReference;
 
 /**
  *
@@ -36,18 +33,16 @@
 
 
     /**
-     * 无具体行数的默认
+     * 找不到调用方时的默认点击时间
      */
     private static long lastClickTime;
     /**
-     * 有具体行号的点击时间
+     * 各调用位置最近一次有效点击的时间（强引用，仅在超出最大缓存数时淘汰）
      */
-    private static final LruCache<String, SoftReference<ClickThrottle>> cache = new LruCache<String, SoftReference<ClickThrottle>>(MAX_CACHE_SIZE);
+    private static final LruCache<String, ClickThrottle> cache = new LruCache<String, ClickThrottle>(MAX_CACHE_SIZE);
     /**
-     * Soft references created in obtainReference are registered with this queue; obtainReference
-     * polls it when it has no existing holder to reuse.
+     * Uptime in milliseconds of the last accepted click at one call site.
      */
-    private static ReferenceQueue<ClickThrottle> referenceQueue = new ReferenceQueue<ClickThrottle>();
     private long timestamp;
 
     protected ClickThrottle(long timestamp) {
@@ -64,40 +59,38 @@
     }
 
     /**
-     * Returns null when the key is absent or the soft reference has been cleared; either case is
-     * treated as a first click.
+     * Returns null when the key is absent, either because no click from that call site has been
+     * accepted yet or because its entry has been evicted; both cases are treated as a first click.
+     * A successful lookup also marks the key as recently used.
      */
-    private static ClickThrottle findCachedEntry(String className) {
-        if (className == null) {
+    private static ClickThrottle findCachedEntry(String key) {
+        if (key == null) {
             return null;
         }
-        final SoftReference<ClickThrottle> clickThrottleRef = cache.get(className);
-        if (clickThrottleRef != null && clickThrottleRef.get() != null) {
-            return clickThrottleRef.get();
-        }
-        return null;
+        return cache.get(key);
     }
 
     /**
-     * Reuses the given holder when there is one, otherwise tries a polled reference, otherwise
-     * allocates. In every case the result carries the new timestamp and gets a fresh SoftReference
-     * tied to the queue.
+     * Stores the time of an accepted click. The entry found for the key is updated in place; when
+     * there is none, a new one is added, which may evict the least recently used entry.
      */
-    private static SoftReference<ClickThrottle> obtainReference(ClickThrottle clickThrottle, long currentTimeMillis) {
+    private static void recordClick(String key, ClickThrottle clickThrottle, long currentTimeMillis) {
         if (clickThrottle == null) {
-            Reference<? extends ClickThrottle> releasedReference = referenceQueue.poll();
-            if (releasedReference != null) {
-                clickThrottle = releasedReference.get();
-            }
-        }
-
-        if (clickThrottle == null) {
-            clickThrottle = new ClickThrottle(currentTimeMillis);
+            cache.put(key, new ClickThrottle(currentTimeMillis));
         } else {
             clickThrottle.setTimestamp(currentTimeMillis);
         }
+    }
 
-        return new SoftReference<ClickThrottle>(clickThrottle, referenceQueue);
+    /**
+     * Builds a key of the form class#method:line. The separators keep the parts from running into
+     * each other, and the method name still tells call sites of one class apart when the line
+     * number is unavailable (negative).
+     */
+    private static String buildCallSiteKey(StackTraceElement element) {
+        return element.getClassName()
+                + '#' + element.getMethodName()
+                + ':' + element.getLineNumber();
     }
 
     public static boolean isRepeatedClick() {
@@ -106,7 +99,8 @@
 
     /**
      * Only a click that is not a repeat updates the stored time, so rapid taps are measured from
-     * the last accepted click, not the last tap.
+     * the last accepted click, not the last tap. Call sites are told apart by class, method and
+     * line, so two calls on the same line of one method share one stored time.
      */
     public static boolean isRepeatedClick(long interval) {
         boolean isRepeated = false;
@@ -114,7 +108,7 @@
         String thisClassName = ClickThrottle.class.getName();
         String key = null;
         try {
-            // 以调用方的类名和行号作为点击标识
+            // 以调用方的类名、方法名和行号作为点击标识
             StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
             boolean isThisClass = false;
             // Frames before the first ClickThrottle frame belong to the stack-trace machinery. The
@@ -123,7 +117,7 @@
             for (final StackTraceElement element : stackTraceElement) {
                 if (isThisClass) {
                     if (!thisClassName.equals(element.getClassName())) {
-                        key = element.getClassName()+ element.getLineNumber();
+                        key = buildCallSiteKey(element);
                         break;
                     }
                 } else if (thisClassName.equals(element.getClassName())) {
@@ -148,10 +142,10 @@
             if (clickThrottle != null && currentTimeMillis - clickThrottle.getTimestamp() < interval) {
                 isRepeated = true;
             } else {
-                // Putting the key back also marks it as recently used in the LRU cache; beyond 15
-                // keys, the least recently used one is evicted and its next click is treated as
-                // new.
-                cache.put(key, obtainReference(clickThrottle, currentTimeMillis));
+                // The lookup above has already marked a known key as recently used in the LRU
+                // cache; beyond 15 keys, the least recently used one is evicted and its next click
+                // is treated as new.
+                recordClick(key, clickThrottle, currentTimeMillis);
             }
         }
         return isRepeated;
